When the arcade callout has a secondary game but no primary game, the stats card at the end of the quiz list opens with an empty first entry and shows the only available game in the second slot. The card should then show that game in the first slot and leave the second one empty. Callouts that have a primary game, or no callout at all, should look exactly as they do now.

Today the item reads `this.state.arcadeCallout` and works out four values on their own: the primary title and icon, then the secondary title and icon. Each comes from a separate null-checked chain, so a missing link only nulls that value. All four go straight into `ArcadeCalloutViews.ArcadeCalloutCard` in fixed positions. Nothing looks at the values as a group. A callout whose `primary` is null but whose `secondary` is set therefore produces a card whose first slot has neither title nor icon while the second slot is filled. The likely cause is a backend or earlier step that fills only the secondary game. Either way, a card that leads with a blank entry looks broken, and the fix belongs here because this item decides which game goes in which slot.

I plan to keep the four extraction blocks untouched and decide the placement just before the call. The condition is that `secondCallout` is non-null, `secondCallout.primary` is null and `secondCallout.secondary` is non-null. If it holds, the secondary title and icon move into the primary arguments and the secondary arguments become null. Otherwise the four values pass through unchanged. I test the game objects rather than the derived title and icon. The existing comment says a primary game with null `texts` still supplies its `iconRes`, so such a game really exists and must keep its slot. Testing "both primary values null" would also promote when the primary game is present but has neither texts nor icon. I also considered changing the primary chain itself to fall back to `secondary`. That would duplicate the secondary game in both slots unless every chain were reworked, which is more invasive than one decision in one place.

The check uses `secondCallout`, the same read the secondary values came from, so the decision and the moved values always describe the same callout object. The click callback and the `composer.e`/`composer.H`/`composer.f`/`composer.B`/`composer.F` sequence stay as they are. The new logic is plain branching on locals and adds no composer calls, so the group structure of the composition does not change. The header comment gains a sentence describing the promotion. The comment about ranks reaching the card as null is still true, now also for the emptied secondary slot.

Take a callout with `primary` null and a `secondary` game titled "X" with `iconRes` 5. Today the card gets (null, null, null, 5, "X"). After the change it gets (null, 5, "X", null, null). Next, take a callout with a primary game whose `texts` is null and whose `iconRes` is 3, and a secondary game "Y"/7. Today and afterwards it gives (null, 3, null, 7, "Y"), because the primary game exists. A null callout gives all nulls both before and after.

A test should pin down three cases. A callout with only a secondary game moves it into the first slot. A callout with both games keeps them in order. A primary game with null texts is never replaced by the secondary. The only place the item is built, the quiz list builder, passes the same constructor arguments, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows the arcade callout card as the last item of the quiz list. The callout's primary and
  * secondary games each supply a title from texts.title and an Integer from iconRes. Every link is
  * null-checked first, so any missing part yields null rather than an exception. The click callback
- * is a BackClickLambda around onStatsClick, cached through the composer.
+ * is a BackClickLambda around onStatsClick, cached through the composer. When the callout has no
+ * primary game but has a secondary one, the secondary game is shown in the primary slot instead.
  */
 package quizzes.list.callout;
 
@@ -94,8 +95,16 @@
          }
 
          composer.F();
+         // When the callout has no primary game but does have a secondary one, the secondary game
+         // moves into the primary slot so the card does not open with an empty entry; the
+         // secondary slot is then left empty. A primary game with null texts keeps its slot.
+         boolean promoteSecondary = secondCallout != null && secondCallout.primary == null && secondCallout.secondary != null;
+         String shownPrimaryName = promoteSecondary ? secondaryName : primaryName;
+         Integer shownPrimaryRank = promoteSecondary ? secondaryRank : primaryRank;
+         String shownSecondaryName = promoteSecondary ? null : secondaryName;
+         Integer shownSecondaryRank = promoteSecondary ? null : secondaryRank;
          // Ranks are passed as Integer, so a missing rank reaches DalteRen as null.
-         ArcadeCalloutViews.ArcadeCalloutCard(null, primaryRank, primaryName, secondaryRank, secondaryName, (zl.a)remembered, composer, 0, 1);
+         ArcadeCalloutViews.ArcadeCalloutCard(null, shownPrimaryRank, shownPrimaryName, shownSecondaryRank, shownSecondaryName, (zl.a)remembered, composer, 0, 1);
       }
 
       return ml.t.a;
